When the browse screen is recreated from saved state, it should return to the page the user was on. The current page is already stored in the saved state, but nothing reads it back, so the browse position can be lost. Restore it in both the pager and the header list, even if the rows arrive after the screen is up or in several steps. Until then, row updates must not reselect another header, and a further save must keep the waiting page. If another page is successfully selected first, that choice wins.

The fragment writes the pager's current item under lastindex in onSaveInstanceState, but onCreate does nothing with that value. The headerStackIndex key beside it has a reader in restoreFromBundle, as the comment there says, so half of the saved state is used and the other half is dead weight. The fix belongs here, because this fragment holds both the pager and the header list that have to agree on the position.

The hard part is timing. I can read lastindex in onCreate, but the pager probably has no pages then, and perhaps no view. The activity hands rows over through setAdapter and also checks for an adapter size of zero, so rows can evidently come later. selectHeaderAt ignores a position at or beyond the page count, so a single call from onCreate would either fail or be dropped without a trace. The position has to wait in a field until the pager can honour it.

I therefore keep a savedPage field, -1 when nothing is waiting, and one small method that tries to apply it. The method returns quietly if there is no waiting page, if the fragment is not added, if either child view is missing, or if the pager is still too short. That makes it safe to call at every moment the answer may have changed: at the end of onResume, after setAdapter has refreshed an existing pager, and after the observer has refreshed the pager adapter.

Take a saved page of 3. Under the present lines the value sits in the bundle and no code here moves the pager to 3. Under the new lines savedPage becomes 3 in onCreate. If 2 rows arrive first, 3 >= 2 holds and the page keeps waiting. When the count reaches 5, selectHeaderAt(3) moves the pager, the header list is set to 3, and savedPage goes back to -1. With a count of exactly 3 it still waits, since the last valid position is 2.

The observer needs more care than one extra call. In the leanback library the default onItemRangeChanged forwards to onChanged, so the super call can already perform the restore. The present code then goes on to selectHeaderAt(HeaderState.selectedPosition), and in a fresh process that value is probably 0, which would send the pager straight back. I record whether a page was waiting before calling super and skip the reselect in that case. Reading the field after super would be wrong, because a successful restore has just cleared it.

An explicit choice has to beat the saved one. The activity calls selectHeaderAt(0), and header clicks go through the same method, so clearing savedPage there covers both. I clear it only in the branch that really moves the pager. A call for a page that does not exist is ignored today, and it should not throw away the waiting position either. Since selectHeaderAt clears the field, the restore method copies it to a local first and uses that for the header list as well.

Saving needs a matching change. If the screen is recreated again before enough rows have loaded, getCurrentItem would probably report 0 and overwrite the good value. While a page is waiting I write that page instead, under the same key and still as an int, so bundles keep their format. With 3 waiting and the pager at 0, the present line stores 0 and the new one stores 3.

I considered relying on backtrack_prev_header, which selectHeaderAt already stores. It is a preference, so it probably outlives the screen and would also move a fresh launch to an old page, which nobody asks for. Saved state is limited to recreation. Going through selectHeaderAt does write that preference with the restored position, which is the right value for it. It also scrolls smoothly; I accept that rather than adding a second way to move the pager.

Two things outside this fragment still have to be checked. Setting the header list's position should update HeaderState.selectedPosition, otherwise a later range change would reselect the old value. The header list should also keep a position set just before its own refresh. The activity already pairs selectHeaderAt with setSelectedHeaderPosition, so I follow the same order. If the feed comes back shorter than before, the page simply keeps waiting and the pager stays where it is until a selection succeeds.

Tests should recreate the fragment with lastindex 3 and pin down a few cases: rows present before resume, rows added in two steps, and a range change that completes the set without jumping back to 0. They should also check that selectHeaderAt(0) on a filled pager cancels the restore, that saving while still waiting writes 3 again, and that a start without saved state leaves the pager alone.

@@ -191,6 +191,11 @@
         // margin.
         headersTopOffset = (int) (res.getDimension(R.dimen.browse_headers_anim_top));
 
+        if (savedInstanceState != null) {
+            // The pager has no pages yet, so the page waits here until restoreSavedPage can use it.
+            savedPage = savedInstanceState.getInt("lastindex", -1);
+        }
+
         // Set up back stack
         if (isBackStackEnabled) {
 
@@ -226,6 +231,8 @@
         // marker if the headers are hidden and none is recorded; needs headersFragment and the
         // scenes from onCreateView.
         setHeadersTransitionState(headersShown, false);
+        // Covers rows that were set before the child views existed.
+        restoreSavedPage();
     }
     @Override
     public void onStart() {
@@ -256,9 +263,11 @@
 
         // Save the current page of the container
         if (containerFragment != null) {
-            // The container's viewPager must exist here, since getCurrentItem is called on it
-            // without a check.
-            outState.putInt("lastindex", containerFragment.viewPager.getCurrentItem());
+            // A page still waiting to be restored is saved again, since the pager has not reached
+            // it. Otherwise the container's viewPager must exist here, since getCurrentItem is
+            // called on it without a check.
+            outState.putInt("lastindex", savedPage >= 0
+                    ? savedPage : containerFragment.viewPager.getCurrentItem());
         }
         if (backStackListener != null) {
             // restoreFromBundle reads this key back, where -1 marks headers shown.
@@ -362,6 +371,8 @@
             if (position < 0 || position >= scf.viewPager.getAdapter().getCount()) {
                 // Ignore positions outside the pager
             } else {
+                // A page that is really selected replaces one still waiting to be restored.
+                savedPage = -1;
                 scf.viewPager.setCurrentItem(position, true);
             }
         }
@@ -449,9 +460,35 @@
     }
 
     /**
+     * Page read from saved state that the pager has not reached yet, or -1 when none is waiting.
+     */
+    public int savedPage = -1;
+
+    /**
+     * Moves the pager and the header list to savedPage. Does nothing when no page is waiting or
+     * while the pager has too few pages, so it can be called each time the rows change.
+     */
+    private void restoreSavedPage() {
+        if (savedPage < 0 || !isAdded()) {
+            return;
+        }
+        if (containerFragment == null || containerFragment.viewPager == null
+                || headersFragment.verticalGridView == null) {
+            return;
+        }
+        if (savedPage >= containerFragment.viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // selectHeaderAt clears savedPage, so the value is kept for the header list.
+        int page = savedPage;
+        selectHeaderAt(page);
+        setSelectedHeaderPosition(page);
+    }
+
+    /**
      * Keeps the adapter and registers an observer that keeps the pager in step: a full change
-     * refreshes the pager adapter, and a range change reselects HeaderState.selectedPosition
-     * through selectHeaderAt.
+     * refreshes the pager adapter and retries a waiting savedPage, and a range change reselects
+     * HeaderState.selectedPosition through selectHeaderAt unless a saved page was waiting.
      */
     public void setAdapter(ObjectAdapter adapter) {
         this.adapter = adapter;
@@ -462,13 +499,17 @@
                 ContainerFragment scf = containerFragment;
                 if (scf != null) {
                     scf.pagerAdapter.notifyDataSetChanged();
+                    restoreSavedPage();
                 }
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Read before super, which calls onChanged and may restore the page there; the
+                // reselect below would then move the pager away again.
+                boolean restoringPage = savedPage >= 0;
                 super.onItemRangeChanged(positionStart, itemCount);
-                if (headersFragment != null) {
+                if (headersFragment != null && !restoringPage) {
                     selectHeaderAt(HeaderState.selectedPosition);
                 }
             }
@@ -483,6 +524,7 @@
 
             if (containerFragment.viewPager != null) {
                 containerFragment.viewPager.getAdapter().notifyDataSetChanged();
+                restoreSavedPage();
             }
         }
 
